While the scanner waits between autofocus rounds, a blurred code stays blurred until the wait runs out, because a screen cannot ask for focus sooner. Let callers request an immediate focus, learn whether one is under way, and leave the continuous loop otherwise unchanged.

The class comment describes a loop in which each completion schedules an AutoFocusTask, which waits and then starts the next autofocus. The only timing is that wait. If the user moves the phone just after a round completes, the picture stays soft until the task wakes, and nothing is meant for a screen that wants to react to a tap.

startAutoFocus is public, so a tap handler could call it, but that is not a clean answer. It clears the autoFocusTask reference to free the slot, as its comment says, and clearing a reference does not end a task that is still waiting. That task would later wake and start a round of its own beside the one scheduled in the meantime. Nor can the cancellation move into startAutoFocus, because AutoFocusTask calls that method itself and would interrupt its own thread. So I add a separate focusNow, which cancels the waiting task first and then goes through startAutoFocus, keeping a single path to the camera.

focusNow is synchronized like its neighbour, so the check and the start happen under one monitor. When the loop is disabled or stopped it returns false and touches nothing. When a round is already running it leaves it alone and returns true, since a second request would gain nothing. A cancelled task may still reach startAutoFocus if its wait had just ended; by then focusing is normally true, so it should start nothing, though the guard there is worth checking. If the camera refuses the request, focusing stays false and so does the result.

Take a loop that is enabled, with focusing false and a task waiting. Today the next round begins only when that task wakes; with focusNow the task is cancelled, the round starts within the call and the result is true. With stopped true, the call returns false. A test with a mocked camera should pin down both, and also that a call during a running round makes no second autofocus request.

@@ -4,6 +4,8 @@
  * and the camera's current focus mode is one of the two in FOCUS_MODES. stop ends it by setting
  * stopped, cancelling any pending task and cancelling the camera's focus. All mutable state is
  * guarded by this object's monitor, shared by the camera callback and the background task.
+ * focusNow cuts the current wait short and starts the next autofocus at once; the loop then
+ * carries on as before.
  */
 package com.app.user.lib_zxing.camera;
 
@@ -53,6 +55,27 @@
                 StringDecryptor.decrypt("", "");
             }
         }
+    }
+
+    /**
+     * Focuses right away instead of waiting for the pending task, e.g. when the user taps the
+     * preview. A focus that is already running is left to finish.
+     *
+     * @return true if a focus is under way after the call, false if the loop is disabled or
+     * stopped, or the camera refused the request
+     */
+    public synchronized boolean focusNow() {
+        if (!autoFocusEnabled || stopped) {
+            return false;
+        }
+        if (!focusing) {
+            // The waiting task must not start a second round of its own later.
+            if (autoFocusTask != null) {
+                autoFocusTask.cancel(true);
+            }
+            startAutoFocus();
+        }
+        return focusing;
     }
 
     public synchronized void startAutoFocus() {
